In EraServerConnectionError, the main message key for each failure reason is kept apart from the list of reasons. The generic key "loginFailedConn" is written out twice in getLocalizationKey. A reason added later without a key of its own would silently show the generic login failure, and nobody would be told. We want each reason and its main key to be stated together, once, with a missing key impossible to overlook. The key lookups should also read more simply. Every key and null result that callers get today must stay exactly the same.

Today Reason is a bare list of six constants, and the link between a reason and its message key lives further down, in a switch inside getLocalizationKey. Five constants have a case there. UNKNOWN has none and reaches the default branch, which returns "loginFailedConn". A null reason skips the switch altogether and reaches a second return of the same literal at the end of the method. So one small table is spread over a null check, a switch and a fallback, and its generic entry is written twice.

The duplication is mostly untidy, but the default branch is a real weakness. If someone adds a seventh reason and forgets the switch, everything compiles and the new reason quietly reports the generic failure. The comment above default says UNKNOWN is the only reason without its own case, and nothing but discipline keeps that true. The authentication code builds its login and password-change responses straight from getLocalizationKey, so a forgotten case would end up as a vague message in front of a user.

The mapping is one fixed string per constant, which is exactly what an enum constant can carry. I give Reason a private final localizationKey field and a constructor that takes it, and put each key beside its constant. UNKNOWN then owns "loginFailedConn" explicitly instead of getting it by falling through. Since the constructor has no parameterless form, a new constant without a key does not compile, and that is the guarantee the switch could not give.

I considered keeping the switch and only folding the two generic returns into one. That would remove the repeated literal, but the silent default would survive, and the default is the part that matters more. A static map from reason to key would be no better: a missing entry would show up only at run time, as null or as another fallback, and the pairing would still sit away from the constants.

getLocalizationKey then has a single decision left, which is what to do with a null reason. The constructors accept null and store it as given, and getReason hands it back, so null has to keep working. I treat it as UNKNOWN for the purpose of the key only. I do not normalise it in the constructor, because getReason would then return UNKNOWN where it returns null now, and a caller could notice that. The method keeps going through getReason rather than the field, as it does at present.

Two inputs show that the results hold. With Reason.TIMEOUT, the present code passes the null check, matches the TIMEOUT case and returns "loginFailedConnTimeout"; the new code picks TIMEOUT itself and reads the same string from it. With a null reason, the present code skips the switch and returns "loginFailedConn" from the last line; the new code substitutes UNKNOWN, whose key is "loginFailedConn". UNKNOWN passed directly gives that same string both ways, through default today and from its own field afterwards.

The new field stays private to the enum. The enclosing class may read it directly, so no accessor is needed and getLocalizationKey remains the one public way to the key. The constant names and their order do not move, so code that throws with Reason.CANNOT_OPEN_CONNECTION, Reason.TIMEOUT or Reason.COMMUNICATION_ERROR compiles as before. Java serialization writes enum constants by name and ignores their fields, so the extra field does not affect the serialized form and serialVersionUID can stay at 1L.

getLocalizationKeyParam has a smaller awkwardness of the same sort. Its else branch exists only to return null after a block that has already returned "loginConnectionStateUnknown" when nothing more specific applied. I let the method end on a plain return null instead, so the ordinary answer for other reasons sits at the method's own level. The lookup of state keys itself I leave alone: those keys belong to EraServerConnectionState, a separate type that probably has users with no interest in login messages, so it is a poor home for them.

Some comments have to follow the code. The opening comment says both methods fall back when their input is null or unmatched, but a reason can no longer be unmatched, so it should describe the two fallbacks separately and say that the reason holds the key. The comment in the no-argument constructor quotes the generic literal; pointing at UNKNOWN keeps it right if the key is ever renamed. The method comment on getLocalizationKey should say that null is treated as UNKNOWN, and its TIMEOUT example remains correct.

A test should pin the exact key for each of the six reasons, written as literals and not derived from the enum, plus the null reason giving "loginFailedConn" while getReason still returns null. For the second key it should check that TIMEOUT gives null, and that CONNECTION_FAILED_WITH_STATE with a null state gives "loginConnectionStateUnknown". Those checks should pass both before and after, which is the point of the exercise: callers see no difference, and only the upkeep gets safer.

@@ -1,9 +1,10 @@
 /*
  * Carries a categorized failure to reach the server: a Reason and, for
- * CONNECTION_FAILED_WITH_STATE, the connection state at the time of failure. Callers read
- * getLocalizationKey for the main message key and getLocalizationKeyParam for an optional second
- * key that names the state. Both methods return string keys rather than display text, and each
- * falls back to a generic key when its input is null or unmatched.
+ * CONNECTION_FAILED_WITH_STATE, the connection state at the time of failure. Each Reason holds its
+ * main message key, which callers read through getLocalizationKey; getLocalizationKeyParam gives
+ * an optional second key that names the state. Both methods return string keys rather than display
+ * text. A null reason falls back to the key of UNKNOWN, and a null or unmatched state to a generic
+ * state key.
  */
 package sk.quanorix.era.commons.common.model.exceptions;
 
@@ -13,20 +14,27 @@
     private static final long serialVersionUID = 1L;
 
     public enum Reason {
-        CANNOT_OPEN_CONNECTION,
-        CONNECTION_FAILED_WITH_STATE,
-        TIMEOUT,
-        COMMUNICATION_ERROR,
-        CERTIFICATE_ERROR,
-        UNKNOWN
+        CANNOT_OPEN_CONNECTION("loginFailedConnCannotOpen"),
+        CONNECTION_FAILED_WITH_STATE("loginFailedConnFailedWithState"),
+        TIMEOUT("loginFailedConnTimeout"),
+        COMMUNICATION_ERROR("loginFailedCommunication"),
+        CERTIFICATE_ERROR("loginFailedCertificate"),
+        UNKNOWN("loginFailedConn");
+
+        // Main message key for this reason, handed out by getLocalizationKey.
+        private final String localizationKey;
+
+        Reason(String localizationKey) {
+            this.localizationKey = localizationKey;
+        }
     }
 
     private Reason reason;
     private EraServerConnectionState connectionState;
 
     public EraServerConnectionError() {
-        // Defaults to UNKNOWN with no state, so getLocalizationKey yields the generic
-        // "loginFailedConn" and getLocalizationKeyParam yields null.
+        // Defaults to UNKNOWN with no state, so getLocalizationKey yields the generic key held
+        // by UNKNOWN and getLocalizationKeyParam yields null.
         this(Reason.UNKNOWN, null);
     }
 
@@ -86,29 +94,12 @@
     }
 
     /**
-     * A null reason and UNKNOWN both end on "loginFailedConn"; for example, new
+     * Returns the key held by the reason, treating a null reason as UNKNOWN; for example, new
      * EraServerConnectionError(Reason.TIMEOUT) gives "loginFailedConnTimeout".
      */
     public String getLocalizationKey() {
-        if (getReason() != null) {
-            switch (getReason()) {
-            case CANNOT_OPEN_CONNECTION:
-                return "loginFailedConnCannotOpen";
-            case COMMUNICATION_ERROR:
-                return "loginFailedCommunication";
-            case CERTIFICATE_ERROR:
-                return "loginFailedCertificate";
-            case CONNECTION_FAILED_WITH_STATE:
-                return "loginFailedConnFailedWithState";
-            case TIMEOUT:
-                return "loginFailedConnTimeout";
-            // Reached for UNKNOWN, the only Reason without its own case.
-            default:
-                return "loginFailedConn";
-            }
-        }
-
-        return "loginFailedConn";
+        Reason effectiveReason = getReason() != null ? getReason() : Reason.UNKNOWN;
+        return effectiveReason.localizationKey;
     }
 
     /**
@@ -140,8 +131,8 @@
             }
 
             return "loginConnectionStateUnknown";
-        } else {
-            return null;
         }
+
+        return null;
     }
 }
